When a row has fewer than four brands, the unused logo slots are left exactly as they were. They show whatever the layout puts there by default. If a view is bound a second time with fewer brands, a slot can keep the previous logo and its click registration, so tapping it reports a null brand id.

Screens that page through brand rows should be able to ask for empty slots to be hidden, so they show nothing and take no taps. The hidden slots should keep their place in the row so logos stay aligned. Existing screens must look and behave as they do today unless they opt in.

The row view holds four ImageViews. `bindBusinesses` fills four logo/brand-id pairs from the shared bean list and then runs four identical blocks. Each block loads the logo through `ImageLoader.displayImage` and registers the view as click listener, but only when the logo is not the empty string. An empty slot is skipped completely: its image is not cleared, its visibility is not touched, and any click listener it already has stays in place.

That gap shows up in two ways. On a fresh view, an empty slot shows whatever the inflated layout declares for it, which is likely a blank or placeholder frame. On a view that is bound more than once, things are worse. Suppose the same layout is first bound with eight beans at position 1, so every slot gets a logo and a listener. It is then bound with six beans at position 1. Slots 1 and 2 get indices 4 and 5. Slots 3 and 4 have logo "" and brand id null, yet they still display the old logos and still have `this` as their listener. A tap on slot 3 reaches `onClick`, which calls `onBusinessClick(brandId3)` with null. The `beans == null` path re-shows the stored fields, so it keeps whatever state the last bind left.

What is wanted is a way to say "empty slots should not be there": not drawn and not tappable. I want this as an opt-in option rather than a change in default behaviour. The pager adapter builds a new row, binds it and then sets the listener. Its screens currently get the layout's own rendering of empty slots, and I should not change how those screens look without being asked. So the view gets a boolean setting that defaults to false. With false, the code paths behave as today.

The first question is whether hidden means INVISIBLE or GONE. The row is a fixed grid of four. With GONE, the remaining logos would spread into the free space, so a short last row would lay out differently from the full rows above it. INVISIBLE keeps each slot's space, so slot 1 of the last row stays under slot 1 of every other row. An INVISIBLE view also receives no touch events, which is exactly the second half of the requirement.

Hiding alone is not quite enough, because the option may be turned off again later. A slot that was hidden and made visible again should not have a stale listener. When I hide a slot I therefore also drop its click listener. Android's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)` after it. The hidden slot then ends up with no listener and no clickability, the same state a never-bound empty slot has today.

The four repeated display blocks make this awkward to add four times. I fold them into one private helper that takes the ImageView and its logo. For a non-empty logo it still sets the listener and calls `ImageLoader.displayImage(logo, slot, 2)`, as now. When the option is on, it first makes the slot VISIBLE, because an earlier bind may have hidden it. For an empty logo with the option on, it hides the slot as described. With the option off, the empty branch does nothing, which keeps today's result exactly. I deliberately do not set VISIBLE in the off case. The layout's own visibility for a slot is something I only assume, and I would rather not touch it at all when the caller did not opt in.

The setter needs its own handling, because a caller may change the option after binding. A caller may also set it before the adapter calls `bindBusinesses`; in that case the bind itself applies it. When the value actually changes, the setter walks the four slots through a second small helper, which only acts on slots whose stored logo is the empty string. With the option on, it hides them. With it off, it makes them VISIBLE again. Setting VISIBLE here is safe: the only way such a slot became invisible through this view is that the option hid it. Slots with a logo are left alone, so no image is reloaded. If the setter runs before any bind, all logo fields are still null, `"".equals(null)` is false, and nothing happens.

Null logos keep their current meaning. `getBrandLogo` could in principle return null. Today null counts as "not empty", so it is handed to `ImageLoader` and gets a listener. I keep that check as it stands, so only the empty string the bind method writes for missing indices counts as an empty slot.

Take the example with six beans at position 1 and the option off. Slots 1 and 2 load the logos of indices 4 and 5 and become tappable. Slots 3 and 4 get logo "" and brand id null and are not touched, exactly as before. With the option on, slots 1 and 2 are additionally set VISIBLE. Slots 3 and 4 are set INVISIBLE, lose any listener and are marked not clickable. A tap in their area therefore never reaches `onClick`, and the listener never sees a null id coming from them. In the rebind scenario from eight to six beans with the option on, the stale logos in slots 3 and 4 disappear instead of staying tappable.

`onClick` itself stays as it is. Its switch still forwards the stored brand id of whichever slot fired. Only the comment about empty slots gets a clause saying that hidden empty slots take no clicks. The comment above the display section and the class header comment also describe empty-slot handling, so both are updated to mention the option; otherwise they would become incomplete.

Nothing the adapter does needs to change. It constructs the view, binds and sets the listener, and the default of false keeps all of that identical. A screen that wants the new look calls the setter on the row after construction. It is probably simplest to do that in the adapter, next to the existing listener setup, but that is a separate decision for that file.

A test should fix the following. With the option off, binding six beans at position 1 leaves slots 3 and 4 at their initial visibility and without a listener. With it on, the same bind makes those slots INVISIBLE and not clickable while slots 1 and 2 stay VISIBLE. Rebinding from eight to six beans with the option on hides slots 3 and 4. Turning the option off afterwards makes them VISIBLE again without giving them a listener. Turning it on before any bind throws nothing and hides nothing.

@@ -4,6 +4,8 @@
  * logos through ImageLoader and registers this view as the click listener. onClick maps the tapped
  * ImageView's id to its slot's brand id and passes it to the listener given to
  * setBusinessClickListener. That listener must be set before a logo is tapped.
+ * By default an empty slot is left as the layout draws it. After setHideEmptySlots(true), empty
+ * slots are made invisible, keeping their place in the row, and take no clicks.
  */
 package com.cmcc.fj12580.layout;
 
@@ -29,6 +31,7 @@
 	private ImageView business1, business2, business3, business4;
 	private OnBusinessClickListener listener;
 	private String brandId1, brandId2, brandId3, brandId4;
+	private boolean hideEmptySlots = false;
 
 	public CouponBusinessItemLayout(Context context) {
 		super(context);
@@ -84,28 +87,48 @@
 				brandId4 = beans.get(position*4+3).getBrandId();
 			}
 		}
-		// A slot with an empty logo gets no image load and no click registration.
-		if(!"".equals(logo1)){
-			business1.setOnClickListener(this);
-			ImageLoader.displayImage(logo1, business1, 2);
+		// A slot with an empty logo gets no image load and no click registration. When
+		// hideEmptySlots is on it is also made invisible and stops taking clicks.
+		bindSlot(business1, logo1);
+		bindSlot(business2, logo2);
+		bindSlot(business3, logo3);
+		bindSlot(business4, logo4);
+	}
+
+	private void bindSlot(ImageView slot, String logo){
+		if(!"".equals(logo)){
+			if(hideEmptySlots){
+				slot.setVisibility(View.VISIBLE);
+			}
+			slot.setOnClickListener(this);
+			ImageLoader.displayImage(logo, slot, 2);
+		}else if(hideEmptySlots){
+			hideSlot(slot);
 		}
-		if(!"".equals(logo2)){
-			business2.setOnClickListener(this);;
-			ImageLoader.displayImage(logo2, business2, 2);
+	}
+
+	private void hideSlot(ImageView slot){
+		// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+		slot.setVisibility(View.INVISIBLE);
+	}
+
+	private void updateEmptySlot(ImageView slot, String logo){
+		if(!"".equals(logo)){
+			return;
 		}
-		if(!"".equals(logo3)){
-			business3.setOnClickListener(this);;
-			ImageLoader.displayImage(logo3, business3, 2);
-		}
-		if(!"".equals(logo4)){
-			business4.setOnClickListener(this);;
-			ImageLoader.displayImage(logo4, business4, 2);
+		if(hideEmptySlots){
+			hideSlot(slot);
+		}else{
+			slot.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each case reads the brand id stored for that slot; an empty slot's id was set to null.
+		// A hidden empty slot is invisible and not clickable, so it never reaches this method.
 		switch(v.getId()){
 		case R.id.business_1:
 			listener.onBusinessClick(brandId1);
@@ -125,6 +148,21 @@
 	public void setBusinessClickListener(OnBusinessClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether slots without a brand are hidden. Hidden slots stay invisible but keep their
+	 * place in the row and take no clicks. Off by default. Applies to the current binding at once.
+	 */
+	public void setHideEmptySlots(boolean hide){
+		if(hideEmptySlots == hide){
+			return;
+		}
+		hideEmptySlots = hide;
+		updateEmptySlot(business1, logo1);
+		updateEmptySlot(business2, logo2);
+		updateEmptySlot(business3, logo3);
+		updateEmptySlot(business4, logo4);
+	}
 	
 	/**
 	 * Callback that receives the brand id of the tapped logo.
